The type list of a connected pass-through handler comes out in an arbitrary order that has nothing to do with the order in which the connected handlers, or the pass-through algorithm itself, declare their types. For pass-through algorithms the order even decides how the types are combined: a connection with exactly the accepted types, only listed differently, is treated as a mismatch and may end up with other types. The list should follow the declared order predictably, and the same types in another order should count as the same types. The document should say which order callers get.

The types of a connected pass-through handler are collected in a HashSet and then copied into an ArrayList that becomes the handler's `types`. The comment on that copy admits that the order is not defined. So a result declared as a list carries an order that means nothing, while the lists it is built from do have one.

A second symptom has the same root. For pass-through algorithms, the code compares the accepted types with the connected types through `passThroughTypes.equals(connectedToTypes)`. That is list equality, so two lists with the same members in a different sequence count as different and go on to the sub-type lookup. Since this class itself hands out lists in arbitrary order, a chain of pass-through nodes could probably run into this without anyone having declared anything differently.

A small example shows the first part. Take an unrestricted pass-through node with one connected handler whose types are "B" and "A", in that order; real entries are class names, but short strings behave the same. Today both go into a HashSet, whose iteration follows the hash buckets, and the resulting list is "A", "B". With insertion order kept, the list is "B", "A", exactly what the connected handler reports. With two connected handlers, the first giving "C" and the second "A" and "C", today's list is "A", "C", and the wanted one is "C", "A".

For the second part, suppose the algorithm accepts "A" and "B" and the connection offers "B" and "A". Today the equality test fails, both lists are turned into classes, and whatever the common sub-type lookup returns is used. If one of the two classes extends the other, that lookup probably returns fewer than both; I would have to check its rules to be certain. Had the connection listed "A" first, the lists would have been equal and no lookup would have happened. With a comparison that ignores order, both cases yield "A", "B".

The core of the remedy is a LinkedHashSet in both factory methods. It collapses duplicates just as the HashSet does, so the membership of the unrestricted union is unchanged, and it iterates in the order of first appearance. The ArrayList copy then preserves that order without any further work, and only its comment has to change because it would otherwise be false.

I considered sorting all the types by name instead. That would also be predictable, and it would not depend on the order of the connections. But it discards the sequence the handlers declare, and a reader of `getTypes()` that looks at the first entry probably expects the most prominent type there. It would also leave a pass-through node with a single connection reporting a different list from the handler behind it, which is the awkwardness I want to remove.

The comparison needs its own small step, since merely keeping the order does not make differently ordered declarations equal. Comparing the two lists as sets does. It also ignores repeated entries, so "A", "A" and "A" are the same types. That is harmless, because the union could never contain a repeated type anyway. Two empty lists still compare as equal, and an empty list against a filled one still goes to the lookup as before.

The common sub-types need more care. The lookup returns a Collection, and nothing in the calling code says how it is ordered. If it is backed by a hash set of Class objects, its order can differ from one run to the next, because Class uses identity hash codes. The String-based HashSet mostly hides that today. Simply switching to a LinkedHashSet would let it through and make the result less stable than now, so the sub-types must be put into a defined order before they join the union.

The order I choose for them matches the rest: first those named in the algorithm's own list, in that order, then those named only by the connection, in its order, and finally any sub-type neither side names, sorted by name. Building an ordered set from both lists, retaining only the common names and then adding the remaining names from a TreeSet does exactly this. The members stay precisely the names of the classes the lookup returned; only their sequence is decided here.

One limit remains. The union follows the iteration order of the collection of connected handlers passed in. PassThroughAlgoHandlerUtil passes its `workflowHandlers` straight to `forConnectedPassThrough`; if that collection is itself unordered, the sequence between handlers is still up to it, though the types within each handler keep theirs. I leave that to the caller and word the class comment accordingly, rather than promise more than this class controls.

For callers, the factory signatures and the way they are called stay as they are, so the existing call still compiles. What they can notice is the sequence of the returned types, and, for an algorithm whose accepted types are offered in another order, that the full accepted list comes back instead of the outcome of the lookup. In that case no classes are resolved either, so unknown class names no longer reach the ClassNotFoundException branch; that branch keeps the types of both sides, which for equal sets has the same members.

Tests should pin down the single connection with "B", "A" returning that same order, and the two connections giving "C", "A". For algorithms, a test should offer the accepted types reversed, with one class extending the other, and expect the accepted list unchanged. A last one should use lists that only partly overlap and check that common sub-types follow the algorithm's order first. All of these should assert on the list itself, since a set comparison would pass today and prove nothing.

@@ -12,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of {@link EditableWorkflowHandler} for connected pass-through nodes.
@@ -21,6 +23,9 @@
  * In case of pass-through algorithms the types of the handler are determined from the connected handlers and the
  * types the algorithm accepts. In case of the pass-through channels the types are the union of the types of the
  * connected handlers.
+ * <p>
+ * The types are listed in the order in which they are first met when going through the connected handlers, in the
+ * iteration order of the given collection. Each type is listed once.
  */
 class ConnectedPassThroughWorkflowHandler extends PassThroughWorkflowHandlerBase {
 
@@ -43,7 +48,8 @@
 		for(EditableWorkflowHandler connectedHandler : connectedHandlers) {
 			unionOfMultiplicities.add(connectedHandler.getMultiplicity());
 		}
-		// Copied from a HashSet, so the order of the types is not defined.
+		// The factory methods collect the types in a LinkedHashSet, so the copy keeps the order in
+		// which the types were first met.
 		this.types = new ArrayList<String>(unionOfTypes);
 		// The widest multiplicity among the connected handlers wins, by Multiplicity's natural
 		// ordering.
@@ -97,8 +103,10 @@
 	 */
 	public static ConnectedPassThroughWorkflowHandler forUnrestrictedPassThrough(EditableWorkflowElement passThroughElement,
 			EditableWorkflowHandler passThroughHandler, Collection<EditableWorkflowHandler> connectedToHandlers) {
-		// Handlers with an empty type list contribute nothing. Duplicates collapse in the set.
-		Set<String> unionOfTypes = new HashSet<String>();
+		// Handlers with an empty type list contribute nothing. Duplicates collapse in the set, the
+		// first occurrence decides the position. With a single connected handler the order is the
+		// one of that handler.
+		Set<String> unionOfTypes = new LinkedHashSet<String>();
 		for(EditableWorkflowHandler connectedHandler : connectedToHandlers) {
 			unionOfTypes.addAll(connectedHandler.getTypes());
 		}
@@ -113,13 +121,13 @@
 	 */
 	public static ConnectedPassThroughWorkflowHandler forRestrictedPassThrough(EditableWorkflowElement passThroughElement,
 			EditableWorkflowHandler passThroughHandler, Collection<EditableWorkflowHandler> connectedToHandlers) {
-		Set<String> unionOfTypes = new HashSet<String>();
+		Set<String> unionOfTypes = new LinkedHashSet<String>();
 		List<String> passThroughTypes = passThroughHandler.getTypes();
 		for(EditableWorkflowHandler connectedHandler : connectedToHandlers) {
 			List<String> connectedToTypes = connectedHandler.getTypes();
-			// List equality depends on order, so the same types in a different order still go
-			// through the sub-type lookup.
-			if(!passThroughTypes.equals(connectedToTypes)) {
+			// The same types in a different order are still the same types. They must not go
+			// through the sub-type lookup, which could narrow them.
+			if(!isSameTypes(passThroughTypes, connectedToTypes)) {
 				try {
 					// Classes may be different but there might be sub-types in common:
 					List<Class<?>> passThroughClasses = WorkflowBaseTool.asListClasses(passThroughTypes);
@@ -133,9 +141,7 @@
 						unionOfTypes.addAll(connectedToTypes);
 					} else {
 						// Only the common sub-types are used
-						for(Class<?> commonSubType : commonSubTypes) {
-							unionOfTypes.add(commonSubType.getName());
-						}
+						unionOfTypes.addAll(namesInDeclaredOrder(commonSubTypes, passThroughTypes, connectedToTypes));
 					}
 				} catch (ClassNotFoundException e) {
 					// Unknown classes: keep the types of both sides
@@ -179,4 +185,36 @@
 		String type = types.iterator().next();
 		return !PassThroughAlgoMarker.CHANNEL_CLASS.getName().equals(type);
 	}
+
+	/**
+	 * Tells whether both lists hold the same types. Neither the order of the types nor repeated
+	 * entries matter.
+	 */
+	private static boolean isSameTypes(List<String> passThroughTypes, List<String> connectedToTypes) {
+		return new HashSet<String>(passThroughTypes).equals(new HashSet<String>(connectedToTypes));
+	}
+
+	/**
+	 * Returns the names of the common sub-types in a defined order, whatever the order of the given
+	 * collection is:
+	 * <ol>
+	 * <li>types the pass-through handler names, in its order,</li>
+	 * <li>types only the connected handler names, in its order,</li>
+	 * <li>types neither of them names, sorted by name.</li>
+	 * </ol>
+	 */
+	private static Set<String> namesInDeclaredOrder(Collection<Class<?>> commonSubTypes, List<String> passThroughTypes,
+			List<String> connectedToTypes) {
+		Set<String> commonNames = new TreeSet<String>();
+		for(Class<?> commonSubType : commonSubTypes) {
+			commonNames.add(commonSubType.getName());
+		}
+		Set<String> orderedNames = new LinkedHashSet<String>(passThroughTypes);
+		orderedNames.addAll(connectedToTypes);
+		// Drop what is not common, then append the names that neither side declares. Names that are
+		// already present keep their position.
+		orderedNames.retainAll(commonNames);
+		orderedNames.addAll(commonNames);
+		return orderedNames;
+	}
 }
